The two constructors of the search submit handler each assign all five fields by hand, in different orders, and differ only in the kind they set. Any new field or change must be made twice. Field setup should live in one place, while callers keep both constructors unchanged.

Both public constructors exist only to choose the kind. One fixes kind 1 and takes the view model first. The other fixes kind 0 and takes the active state first. Apart from that, each copies the same four references into the same final fields, `viewModel`, `activeState`, `textState` and `busyState`, but in a different order. That repetition is fragile. If someone adds a field or changes how one is stored, they have to remember the second constructor. Because the fields are final, the compiler catches a missing assignment, but not a swapped one. Two `s0.x0_2` parameters assigned to the wrong field in one copy would compile and then quietly break the kind that uses it.

I will add one private constructor that takes the kind plus the four references in a single fixed order and does every assignment. Both public constructors will call it with `this(...)`, passing 1 or 0 and their own parameters in the right slots. The fields stay final and each is assigned exactly once. I will not replace the constructors with static factories or merge them into one public constructor with a kind parameter. Either would change what callers must write, and the parameter-order difference that selects the kind has to stay as it is. The private constructor takes an `int` first, so it cannot clash with either public signature, and overload resolution for existing calls does not change.

Behaviour stays the same. `new SearchSubmitHandler(vm, active, text, busy)` still gives kind 1, with `viewModel == vm`, `activeState == active`, `textState == text` and `busyState == busy`. `new SearchSubmitHandler(active, vm, text, busy)` still gives kind 0 with the same four fields. The doc comment on the kind 1 constructor stays accurate. `f` is not touched.

A test should build the handler through each public constructor and check `kind` and all four fields. That pins down that each delegating call passes its parameters to the right slots, which is the one new way this could go wrong.

@@ -18,7 +18,18 @@
      * Fixes kind 1; the kind 0 constructor takes the first two parameters in the opposite order.
      */
     public SearchSubmitHandler(GroceryRepository viewModel, s0.x0_2 activeState, s0.x0_2 textState, s0.x0_2 busyState) {
-        kind = 1;
+        this(1, viewModel, activeState, textState, busyState);
+    }
+
+    public SearchSubmitHandler(s0.x0_2 activeState, GroceryRepository viewModel, s0.x0_2 textState, s0.x0_2 busyState) {
+        this(0, viewModel, activeState, textState, busyState);
+    }
+
+    /**
+     * Shared field setup for both public constructors.
+     */
+    private SearchSubmitHandler(int kind, GroceryRepository viewModel, s0.x0_2 activeState, s0.x0_2 textState, s0.x0_2 busyState) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.activeState = activeState;
         this.textState = textState;
@@ -80,12 +91,4 @@
                 }
         }
     }
-
-    public SearchSubmitHandler(s0.x0_2 activeState, GroceryRepository viewModel, s0.x0_2 textState, s0.x0_2 busyState) {
-        kind = 0;
-        this.activeState = activeState;
-        this.viewModel = viewModel;
-        this.textState = textState;
-        this.busyState = busyState;
-    }
 }
